The person-info screen can dead-end when loading fails. Offline, the user only gets a toast and the screen stays as it was, with no way to retry. A non-success status code toasts the server message and then shows the content area, which is blank or holds stale values. A response that cannot be parsed shows the empty state with no reload. Only a transport error offers a retry today. Every failure should land on the error state with a working reload, while a genuine success with no record still shows the empty state.

Today loadNinePersonInfo drives the LoadingView in four different ways depending on how a request ends, and only one of those ways lets the user recover. The transport failure in onError shows the network-timeout toast, calls loadingView.showError() and arms an OnReloadListener that repeats the request. The other failure paths never touch the reload mechanism, so from the user's point of view they are dead ends.

The offline branch is the clearest case. The comment above it says it plainly: the user gets a toast, the LoadingView state is left untouched and no retry listener is set. On first entry nothing has switched the view yet, so it stays in whatever state it starts in. The only ways out are leaving the screen and coming back, or waiting for some earlier listener to still be armed from a previous onError. The field comment on loadingView also claims that every branch of loadNinePersonInfo switches its state. That is not true of the offline branch today.

The non-200 branch has a quieter problem. It toasts response.getMessage() and then calls loadingView.showContent(). The comment beside the status check already admits that this leaves any earlier bound values on screen. On a first load nothing has been bound, so the user sees the layout's bare labels next to empty fields. Take statusCode "500" with some server message as an example. Today the toast appears and the content area shows either stale data or nothing, with no reload. That reads as a broken screen rather than a failed request.

The null-response branch shows the empty state with no reload. Its own comment says so. A null parsed response means the callback got nothing usable back, and that is a failure, not the server saying there is no record. The "200 but getData() is null" case is different. That one really is an empty record, and showEmpty() is the honest presentation for it. I leave that branch alone.

The wanted behaviour is simple: every failure path ends on the error state with a reload that repeats the full request, and every other path keeps doing what it does now. The toasts stay as they are. The offline toast still uses tip_network_unavailable, the transport failure still uses tip_network_timeout, and the non-200 branch still shows the server message through AppApplication.appContext. Only the LoadingView state that follows each toast changes.

Since four places now need the same "show error and arm reload" pair, I pull it into one private helper, showRetryableError(), and call it from each. The anonymous OnReloadListener in onError is the only existing copy of that logic. Duplicating it three more times, each with its own copy of the URL format string, would invite the copies to drift. The helper calls loadingView.showError() and then loadingView.setOnReLoadingListener with a listener whose onReload calls loadNinePersonInfo(buildUrlWithToken(...)), exactly as onError does today.

The URL format literal appears twice right now, once in afterInit and once inside the reload listener. A comment in afterInit already notes that the reload path rebuilds the URL from the same format. Once the helper exists, a private static final NINE_PERSON_URL_FORMAT field holds that format, and both afterInit and the helper use it. The string itself, with its two slots for buildUrlWithToken and the tokenId query parameter, stays character for character the same. Only where it is written changes. The afterInit comment is updated to name the field. The request still goes to the same endpoint with the same body.

I considered arming the reload listener once in bindViews instead of every time an error is shown. Nothing about LoadingView suggests setting it repeatedly is costly, though. Keeping it next to showError() also matches how onError works now and keeps the "error means retry" rule in one visible place. I also considered a guard-and-return shape for the offline check. That would reindent the whole request body for no behavioural gain, so the if/else stays and the offline branch simply gains a call to the helper.

The edge cases around reload behave sensibly. If the user taps reload while still offline, loadNinePersonInfo goes back through the offline branch, toasts again and calls showRetryableError() again. The view stays in the error state and the listener is re-armed with an equivalent one, which is harmless. If the reload succeeds, the request path calls showLoading() first, and the 200 branch later binds fresh values and calls showContent(). If a non-200 response follows an earlier success, the previously bound values are now hidden behind the error state instead of being presented as current. I think that is correct.

Ordering on the offline path is also safe. bindViews runs before afterInit, as the class comment requires, so loadingView exists when the offline branch calls the helper on the very first load. The helper touches only loadingView, never binding, so it does not depend on createContentView beyond what the existing request path already assumes.

Comments need mending along with the behaviour. The offline comment changes from "toast only, state untouched, no retry listener" to describe the toast plus error state with reload. The onError comment opens by contrasting itself with the other failure paths in the package. Since this screen's other failure paths now behave the same way, that contrast goes, and the comment just says a transport failure toasts and then shows the error state with a reload. The status-code comment changes from "still switch to content, leaving earlier bound values" to "switch to the error state with a reload, hiding earlier values". The null-response comment changes from "empty state, no reload" to explaining that it is treated as a failure and offers a reload.

To make the difference concrete, consider two inputs. First, the device is offline on first entry. Today the result is one tip_network_unavailable toast and an unchanged LoadingView with no listener set by this call. Afterwards the result is the same toast, plus showError() and an armed reload that calls loadNinePersonInfo again with the same format. Second, the server returns a bean whose statusCode is "403". Today the user gets the message toast and showContent() over unbound or stale fields. Afterwards the user gets the same toast, then showError() and a reload. A response with statusCode "200" and null data still ends in showEmpty() in both versions. A "200" with data still goes through the masking and valueOrDefault cleaning and ends in showContent().

Nothing the callers rely on moves. The class name, its public overrides and valueOrDefault keep their signatures. The activity still constructs the fragment with no arguments, and the generated binding's setHandler still accepts this type. The new field and helper are private. The JSON body, media type and URL are unchanged, so the server sees identical requests.

A test should pin down four outcomes. With the network reported unavailable, loadNinePersonInfo should leave the LoadingView in its error state with a non-null reload listener, and firing that listener should issue the request again. A response with a non-"200" status should end in the error state rather than content, and a null response should do the same. A "200" response with null data should still end in the empty state. It is worth checking that the offline toast and the timeout toast still use their existing string resources, so that only the state transitions differ.

@@ -49,9 +49,31 @@
     // 身份证号码
     private String cardId = "";
 
+    /**
+     * Request URL format; buildUrlWithToken fills the host and token slots. The first load and
+     * every retry from the error state build their URL from this same format.
+     */
+    private static final String NINE_PERSON_URL_FORMAT =
+            "%1$s/iface/zqlabour/getNinePeopleInfo?tokenId=%2$s";
+
     @Override
     public void bindViews(View view) {
         loadingView = (LoadingView) view.findViewById(R.id.loading);
+    }
+
+    /**
+     * Switches to the error state and arms a reload that repeats the full request. Every failure
+     * path of loadNinePersonInfo ends here, so the user is never left on a screen without a way
+     * to try again.
+     */
+    private void showRetryableError() {
+        loadingView.showError();
+        loadingView.setOnReLoadingListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                loadNinePersonInfo(buildUrlWithToken(NINE_PERSON_URL_FORMAT));
+            }
+        });
     }
 
     /**
@@ -97,19 +119,20 @@
             cardId = loginInfo.getCardId();
         }
 
-        // buildUrlWithToken fills both slots of this format; the reload path rebuilds the URL from
-        // the same format on each retry.
-        loadNinePersonInfo(buildUrlWithToken("%1$s/iface/zqlabour/getNinePeopleInfo?tokenId=%2$s"));
+        // buildUrlWithToken fills both slots of NINE_PERSON_URL_FORMAT; the reload path rebuilds
+        // the URL from the same format on each retry.
+        loadNinePersonInfo(buildUrlWithToken(NINE_PERSON_URL_FORMAT));
     }
 
     /**
      * 请求后台数据
      */
     private void loadNinePersonInfo(String requestUrl) {
-        // Offline, the user gets a toast only; the LoadingView state is left untouched and no
-        // retry listener is set.
+        // Offline, the user gets a toast and the error state with a reload, so the request can be
+        // repeated once the network is back instead of leaving the previous screen up.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showSingleToast(context, R.string.tip_network_unavailable);
+            showRetryableError();
         } else {
             loadingView.showLoading();
 
@@ -128,25 +151,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(BaseFragment.TAG, e.toString());
-                            // Unlike the other failure paths in this package, this one also shows
-                            // a network-timeout toast before switching to the error state and
-                            // arming a reload that repeats the full request.
+                            // A transport failure shows a network-timeout toast before switching
+                            // to the error state with a reload that repeats the full request.
                             ToastUtils.showSingleToast(context, R.string.tip_network_timeout);
-                            loadingView.showError();
-                            loadingView.setOnReLoadingListener(new LoadingView.OnReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    loadNinePersonInfo(buildUrlWithToken("%1$s/iface/zqlabour/getNinePeopleInfo?tokenId=%2$s"));
-                                }
-                            });
+                            showRetryableError();
                         }
 
                         @Override
                         public void onResponse(NinePersonBean response, int id) {
                             if (response != null) {
                                 // Only status "200" (ignoring case) is treated as success; other
-                                // codes toast the server message and still switch to content,
-                                // leaving any earlier bound values on screen.
+                                // codes toast the server message and switch to the error state
+                                // with a reload, hiding any earlier bound values.
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
                                     if (response.getData() != null) {
                                         NinePersonBean.DataBean dataBean = response.getData();
@@ -171,12 +187,12 @@
                                     }
                                 } else {
                                     ToastUtils.showSingleToast(AppApplication.appContext, response.getMessage());
-                                    loadingView.showContent();
+                                    showRetryableError();
                                 }
                             } else {
-                                // A null parsed response shows the empty state rather than an
-                                // error, so no reload is offered.
-                                loadingView.showEmpty();
+                                // A null parsed response means nothing usable came back, which is
+                                // a failure rather than an empty record, so it offers a reload too.
+                                showRetryableError();
                             }
                         }
                     }
